An application that receives an equipment customizations result can fill it in but cannot look inside it. Each of the four settings objects has a setter, yet there is no public way to get one back, or to find out which screens were customized at all. Application code should be able to read the settings of each screen, see plainly when a screen has none, ask about a single screen, and list all the customized ones. A screen counts as customized whenever its settings object is present. Existing setters, their chaining and the parcel layout must stay as they are.

The result object is a one-way container at the moment. Every settings object goes in through a fluent setter that stores it and returns `this`, and the header comment describes the rest of its life as being written to a Parcel and read back from it. Nothing in that description lets a caller take a settings object out again, and the setters return the result itself, not what it holds.

The field I can point to, `clubAreaSettings`, is `protected`. Code in the same package or in a subclass can reach it, but an application that uses the SDK lives in a different package, so for it the value is out of reach. That makes the class awkward for its most obvious purpose: the output of the get-equipment-customizations service carries one of these, and someone who fetched it presumably wants to show it or act on it.

There is a second gap behind the first. All four objects are optional, so the first question a caller has is usually which screens are customized, and only then what the settings are. The JSON reader calls a setter only when the token for that object is not null, so an absent object simply stays null in the result. Null is therefore already the meaning of "this screen has no customization"; the class just never says so and offers no way to ask.

The smallest answer would be four getters and nothing else. I want those, since they hand out four different types without casts. On their own, though, they push four null checks onto every caller that wants an overview, and each caller has to remember all four screens. The list of screens is this class's own knowledge, so I prefer to state it here once, as a nested `Screen` enum, and answer the overview question from it.

Making the fields public would also open up reading, but it would let anyone assign to them and bypass the chained setters, and it would turn the field names into API. Another tempting route is to replace the four fields with a map keyed by screen. That would lose the static types, and it would disturb the parcel code, whose write order the header comment warns about. Keeping the fields and adding read methods over them leaves that alone.

So each setter gets a getter beside it, returning the field and documenting that null means the screen is not customized. `isCustomized(Screen)` maps a screen to the null check on its field, and `getCustomizedScreens()` walks `Screen.values()` and collects the ones for which that is true. The second method is built on the first, so the mapping from screen to field exists in one switch only and the two answers cannot disagree.

Take a result where `setScreenSaverSettings` and `setClubAreaSettings` were called with real objects and the other two setters were not. Today an application in its own package gets nothing from it: `result.clubAreaSettings` does not compile there, and there is no method to call instead. With the new methods, `getClubAreaSettings()` returns the very object that was passed in, `getUnitySelfScreenSaverSettings()` returns null, `isCustomized(Screen.UNITY_STRENGTH)` is false, and `getCustomizedScreens()` holds `SCREEN_SAVER` and `CLUB_AREA`, in that order.

A result straight from the public constructor is the other end of the range. All four getters return null, `isCustomized` is false for every screen, and `getCustomizedScreens()` is an empty set, not null, so a caller can loop over it without a guard. The bare word "Constructor" in the doc comment there says nothing useful, so I describe that starting state in its place, because it now has a meaning callers can observe.

Presence is deliberately the whole test. If a settings object is there but has nothing interesting inside, the screen still counts as customized. Looking into the nested objects would mean deciding here what a blank screen saver or club area is, and that belongs to those types. Calling a setter with null makes the screen count as not customized again, which follows directly from the assignment the setters already do.

For the set I use `EnumSet`, which iterates in the order the constants are declared, so the listing is stable. It is built anew on each call, which means a caller may add to it or remove from it without affecting the result. The getters are different: they hand out the held object and not a copy, so changes made to a settings object are seen through the result too. That matches the setters, which keep the reference they are given.

The switch needs a `default` branch for the compiler, because the method must return or throw on every path. I let it throw an `IllegalArgumentException` naming the screen, so that a constant added later without its own case fails loudly instead of reporting a screen as not customized. Since the listing goes through every constant, such an omission shows up on the first call to it. A null screen argument fails with the `NullPointerException` that a switch on null gives, which seems right for a question about no screen.

The enum must not be mistaken for the parcel order. The header comment already says the write order differs from the declaration order, and an enum in the same class that follows the declaration order invites confusion, so I extend that comment to say the enum plays no part in the write order. No constant or ordinal goes into the Parcel, so the layout is untouched and the constants can be rearranged freely as far as parcelling goes. The setters keep their signatures and return values, which keeps the JSON reader and any chained calls working.

A test should pin the empty result, then each setter alone, checking that exactly the matching screen is reported and that the matching getter returns the same instance. That catches a crossed case in the switch, the likeliest slip with names as similar as the Unity Self and Unity Strength ones. A further case with all four set should check the order of the listing, one should set a screen and then pass null to its setter, and one should clear the returned set and ask again, to show that the result is unaffected. A round trip through a Parcel that compares `getCustomizedScreens()` before and after would be a worthwhile extra, now that the outcome can be inspected.

@@ -1,14 +1,19 @@
 /*
  * Groups four optional screen customization objects, screen saver, Unity Self, club area and Unity
  * Strength, and carries them through an Android Parcel. Each object is set through a chained
- * fluent setter and written as a nested Parcelable with writeValue. The private Parcel constructor
- * reads them back, and it has to follow the write order, which is not the order the fields are
- * declared in.
+ * fluent setter, handed out by a getter and written as a nested Parcelable with writeValue. A
+ * screen counts as customized when its object is present, and the Screen enum names the four so
+ * that callers can ask which ones are. The private Parcel constructor reads the objects back, and
+ * it has to follow the write order, which is not the order the fields are declared in; the enum
+ * plays no part in that order.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Equipment screen customization settings class.
@@ -16,6 +21,16 @@
 public class EquipmentCustomizationsResult implements Parcelable {
 
     /**
+     * The screens that can be customized, one for each settings object held by the result.
+     */
+    public enum Screen {
+        SCREEN_SAVER,
+        UNITY_SELF,
+        UNITY_STRENGTH,
+        CLUB_AREA
+    }
+
+    /**
      * Provides screen customization parameters of 'Screen Saver' screen
      */
     protected ScreenSaverSettings screenSaverSettings;
@@ -36,7 +51,8 @@
     protected ClubAreaSettings clubAreaSettings;
 
     /**
-     * Constructor
+     * Creates a result in which no screen is customized; every settings object is null until its
+     * setter is called.
      */
     public EquipmentCustomizationsResult() {
     }
@@ -51,6 +67,13 @@
     }
 
     /**
+     * Returns the settings of the 'Screen Saver' screen, or null when it is not customized
+     */
+    public ScreenSaverSettings getScreenSaverSettings() {
+        return screenSaverSettings;
+    }
+
+    /**
      * Fluent setter for {@link #unitySelfScreenSaverSettings}
      */
     public EquipmentCustomizationsResult setUnitySelfScreenSaverSettings(UnitySelfScreenSaverSettings unitySelfScreenSaverSettings) {
@@ -59,6 +82,13 @@
     }
 
     /**
+     * Returns the settings of the 'Unity Self' screen, or null when it is not customized
+     */
+    public UnitySelfScreenSaverSettings getUnitySelfScreenSaverSettings() {
+        return unitySelfScreenSaverSettings;
+    }
+
+    /**
      * Fluent setter for {@link #clubAreaSettings}
      */
     public EquipmentCustomizationsResult setClubAreaSettings(ClubAreaSettings clubAreaSettings) {
@@ -67,11 +97,57 @@
     }
 
     /**
+     * Returns the settings of the 'Clubarea' screen, or null when it is not customized
+     */
+    public ClubAreaSettings getClubAreaSettings() {
+        return clubAreaSettings;
+    }
+
+    /**
      * Fluent setter for {@link #unityStrengthScreenSaverSettings}
      */
     public EquipmentCustomizationsResult setUnityStrengthScreenSaverSettings(UnityStrengthScreenSaverSettings unityStrengthScreenSaverSettings) {
         this.unityStrengthScreenSaverSettings = unityStrengthScreenSaverSettings;
         return this;
+    }
+
+    /**
+     * Returns the settings of the 'Unity Strength' screen, or null when it is not customized
+     */
+    public UnityStrengthScreenSaverSettings getUnityStrengthScreenSaverSettings() {
+        return unityStrengthScreenSaverSettings;
+    }
+
+    /**
+     * Tells whether a settings object is present for the given screen, whatever it contains
+     */
+    public boolean isCustomized(Screen screen) {
+        switch (screen) {
+            case SCREEN_SAVER:
+                return screenSaverSettings != null;
+            case UNITY_SELF:
+                return unitySelfScreenSaverSettings != null;
+            case UNITY_STRENGTH:
+                return unityStrengthScreenSaverSettings != null;
+            case CLUB_AREA:
+                return clubAreaSettings != null;
+            default:
+                throw new IllegalArgumentException("Unknown screen: " + screen);
+        }
+    }
+
+    /**
+     * Returns the customized screens in the order of {@link Screen}, empty when there are none.
+     * The set is a new one on each call, so changing it does not affect this result.
+     */
+    public Set<Screen> getCustomizedScreens() {
+        Set<Screen> screens = EnumSet.noneOf(Screen.class);
+        for (Screen screen : Screen.values()) {
+            if (isCustomized(screen)) {
+                screens.add(screen);
+            }
+        }
+        return screens;
     }
 
 
